The screen describes its two footprint pages in several unconnected places: the fragment argument, the tab title, the position lookup and the starting page. These agree only because both pages happen to be numbered like their positions, so reordering or adding a page can silently show the wrong content under a title. Each page should be described once, with everything else following from that. The string extra "type" should open the page with that type. A value that is not a number, which crashes the screen today, or a number without a page should open the first page, as a missing extra does.

The knowledge about a page is spread over four spots that never refer to each other. The adapter's `init` block builds two `DatingFootprintFragment` instances with argument "type" 0 and 1. `getItem` maps position 1 to the second instance and every other position to the first. `mTitles` holds the two titles, and the activity's `init` turns the extra "type" directly into a pager position. Nothing ties the title at index 1 to the fragment that was given type 1, apart from the order in which both were written down.

This works for exactly these two pages. If someone adds a third fragment to `fragmentList` and a third title to `mTitles`, `getItem(2)` still takes the `else` branch and returns `fragmentList[0]`, an instance the pager already has at position 0. If someone swaps only the titles, the tabs are mislabelled without any error. The start page has the same weakness, because it treats a type as a position.

I want one description per page that holds its type and its title. A private enum, `FootprintPage`, suits this: the set of pages is fixed at compile time, the order of the entries gives the tab order, and each entry can build its own fragment. The count, the titles, the fragments and the start page then all come from `pages`, which is simply the enum's values. Adding a page becomes one new entry, and the two properties without which a page makes no sense are required by the constructor.

A smaller fix would be to make `getItem` return `fragmentList[position]`. That removes the odd `else` branch, but it leaves titles and types in separate structures and does nothing for the start page. Another option is a list of fragments paired with titles. I prefer not to keep fragment instances at all, because `FragmentPagerAdapter` first looks for an existing fragment in its `FragmentManager` and calls `getItem` only when it finds none. After the activity is recreated, the restored fragments are therefore used and the two that the adapter has just built are never shown.

So `getItem` now builds the fragment when the pager asks for it, through `createFragment`. This also fits the contract of `getItem` better: if a page is removed and later needed again, the pager receives a fresh fragment instead of an instance that has already been through its lifecycle. `fragmentList` disappears as a result. It is technically a public property of the inner adapter, but the adapter is created inline and handed straight to `binding.d`, so probably nothing else reads it.

The titles no longer need a `lateinit` array. At present `mTitles` has to be filled before the adapter is installed, because `getPageTitle` reads it. With the string resource stored in the enum entry, `getPageTitle` resolves the text through `resources` when it is called, so that ordering requirement goes away. The resources are still `me_look` for position 0 and `who_look` for position 1, and the header comment has to describe the new arrangement instead of the array.

The start page needs a decision about bad values. Today `toInt` throws a `NumberFormatException` for text such as "abc", which stops the screen while it is being set up, even though a missing extra is handled by falling back to 0. I use `toIntOrNull` and look for the entry whose `type` equals the result. When the number is null or belongs to no entry, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first page. One rule then covers every unusable value.

Some concrete values show the difference. With "1", the present code sets `currentItem` to 1; the new code finds `WHO_LOOK` at index 1 and sets the same position. With no extra, both give 0. With "abc", the present code throws and the new code gives 0. With "5", the present code passes 5 to the pager, which clamps it to the last page, so the user lands on position 1; the new code opens position 0. That last change is deliberate, because a type that does not exist should not select whichever page happens to be last.

Callers do not have to change. `DatingFootprintRoute` starts the activity with an ordinary `Intent` for the class, and the extra keeps its name and its string form. I still have to check which values are put into it, but "0", "1" and an absent extra all lead to the same page as now. The fragment also keeps receiving an integer argument named "type", with 0 for the first page and 1 for the second, so `DatingFootprintFragment` should not notice any difference.

A test should pin down the link between the parts rather than the enum itself. For each position it should check that the adapter's title and the "type" argument of the fragment from `getItem` belong together: `me_look` with 0 and `who_look` with 1, with a count of 2. It should also launch the activity with the extra missing, "0", "1", "abc", "5" and "-1", and check the pager's position. Only "1" should open position 1, and all the others should open position 0 without an exception.

@@ -1,9 +1,9 @@
 /*
- * Shows two DatingFootprintFragment pages in a pager, one built with argument type 0 and one with
- * type 1, titled from the me_look and who_look strings. init fills mTitles before it installs the
- * adapter on binding.d, because getPageTitle reads that array. It then links binding.c to
- * binding.d, picks the start page from the string extra "type", and makes binding.b close the
- * activity.
+ * Shows one DatingFootprintFragment page per FootprintPage entry in a pager: me_look with argument
+ * type 0 and who_look with type 1. Each entry holds the fragment argument and the title of its
+ * page, and the order of the entries is the tab order. init installs the adapter on binding.d,
+ * links binding.c to binding.d, opens the page whose type matches the string extra "type", and
+ * makes binding.b close the activity.
  */
 package com.pelmevex.app81494.activity.My
 
@@ -29,39 +29,36 @@
         setContentView(binding.root)
         binding
     }
-    private lateinit var mTitles: Array<String>
+    // The pages in tab order. type is the argument given to the fragment, and also the value by
+    // which the string extra "type" selects the start page.
+    private enum class FootprintPage(val type: Int, val titleRes: Int) {
+        ME_LOOK(0, R.string.me_look),
+        WHO_LOOK(1, R.string.who_look);
+
+        fun createFragment(): Fragment {
+            val args = Bundle()
+            args.putInt("type", type)
+            val footprintFragment = DatingFootprintFragment()
+            footprintFragment.arguments = args
+            return footprintFragment
+        }
+    }
+    private val pages = FootprintPage.values()
     override fun setAppTheme() {
 
     }
     inner class DatingfootprintAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-        val fragmentList = ArrayList<Fragment>()
-        init {
-            var args = Bundle()
-            args.putInt("type", 0)
-            var footprintFragment = DatingFootprintFragment()
-            footprintFragment.arguments = args
-            fragmentList.add(footprintFragment)
-            args = Bundle()
-            args.putInt("type", 1)
-            footprintFragment = DatingFootprintFragment()
-            footprintFragment.arguments = args
-            fragmentList.add(footprintFragment)
-        }
         override fun getItem(position: Int): Fragment {
-            // Any position other than 1 returns the type 0 fragment.
-            return if (position == 1) {
-                fragmentList[1]
-            } else {
-                fragmentList[0]
-            }
+            // Called only when the fragment manager has no fragment for this position yet.
+            return pages[position].createFragment()
         }
 
         override fun getCount(): Int {
-            return fragmentList.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return mTitles[position]
+            return resources.getString(pages[position].titleRes)
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -75,18 +72,19 @@
         }
     }
     override fun init(savedInstanceState: Bundle?) {
-        mTitles = arrayOf(
-            resources.getString(R.string.me_look),
-            resources.getString(R.string.who_look)
-        )
         binding.d.adapter = DatingfootprintAdapter(supportFragmentManager)
         binding.c.setViewPager(binding.d)
-        // A missing extra gives page 0, and "1" opens the second page; non-numeric text makes
-        // toInt throw.
-        binding.d.currentItem = intent?.getStringExtra("type")?.toInt() ?: 0
+        binding.d.currentItem = startPosition()
         binding.b.setOnClickListener {
             onBackClick(it)
         }
+    }
+
+    // Position of the page whose type equals the string extra "type". A missing extra, text that
+    // is not a number and a number without a page all give 0.
+    private fun startPosition(): Int {
+        val type = intent?.getStringExtra("type")?.toIntOrNull()
+        return pages.indexOfFirst { it.type == type }.coerceAtLeast(0)
     }
 
     private fun onBackClick(it: View?) {
